Card lists and single fired cards are written one byte per card, and anything a byte cannot hold is cut to its low 8 bits without warning. A card value of 300 goes to the server as 44, which is a different, valid card. Such a value should be refused before anything is sent, so a bad card can never turn into another card on the wire.

All card payloads go through `writeByte`. `writeCards` writes the count with `writeInt` and then each card with `writeByte(c)`. `onFireCard` hands its `int card` to `bytes`, which also calls `writeByte`. Both paths keep only the low 8 bits. The existing comment even says card values "must fit in one byte", but nothing enforces it. When a caller passes a value out of range, the message goes out with a card the player never chose. The server reads a normal byte and has no way to notice the mistake. Because this affects fired cards, phom groups and the final Mậu Binh hand, the result is a wrong move, not an error.

I want to check each card before any of its bytes are written. The check is whether `c != (byte) c`, and a failure throws `IllegalArgumentException`. In the notation the card is a "B byte", which the server most likely reads as a signed byte. Accepting exactly -128 to 127 therefore keeps every value the server can read back unchanged. It also allows -1, which is used elsewhere to mean "chiu". In `writeCards` I check the whole array before writing the count, so a rejected list contributes nothing to the message. The exception is not an `IOException`, so the existing catch does not swallow it. It propagates past the `send(m)` call in `onFireCardTL`, `onFinalMauBinh` and `onHaPhom`, and nothing goes out. For `onHaPhom`, earlier groups may already be in the buffer, but that message is dropped along with the rest.

I could put the check inside `bytes`, since that would cover `onFireCard` for free. I won't, because `bytes` also carries game ids, ready flags and type codes, and its comment treats 255 and -1 both becoming 0xFF as intended behaviour. Masking or clamping the card is also wrong: it still sends some card, just a different wrong one. So the check goes in one small private helper. `writeCards` calls it for every element, and `onFireCard` calls it before building its message. `onGetCardFromPlayer(byte)` and `bocCai` already take a `byte`, so they cannot overflow.

On edge cases: a null `cards` array still throws `NullPointerException`. It now happens at the checking loop instead of at `cards.length`, and the comment needs updating to say so. An empty array passes the check and still writes a zero count. `onHaPhom(null)` never reaches `writeCards` and keeps sending zero groups.

As examples, `onFireCardTL(new int[] {5, 17})` still produces 00 00 00 02 05 11. `onFireCard(300)` currently sends a payload of 2C, which is card 44. After the change it throws `IllegalArgumentException` and nothing is sent. `onFinalMauBinh` with a card of 200 currently writes C8, which the server probably reads as -56, and after the change it throws. Tests should cover all of these cases. They should pin down that 127 and -128 still pass and that 128 and -129 are refused. They should also check that a rejected call makes no call to `NetworkUtil.sendMessage`.

@@ -263,7 +263,9 @@
 
 	public static void onFireCard(int card) {
 		// The single-card form sends one byte with no count, unlike onFireCardTL, which uses the
-		// same command with a count prefix.
+		// same command with a count prefix. A card one byte cannot carry is refused, not sent as
+		// a different card.
+		checkCard(card);
 		send(bytes(CMDClient.CMD_FIRE_CARD, card));
 	}
 
@@ -415,14 +417,28 @@
 		return m;
 	}
 
-	/** I count, then each card as one byte. */
+	/**
+	 * Throws IllegalArgumentException for a card that one signed byte cannot carry unchanged, so
+	 * it is never cut to its low 8 bits and read as another card.
+	 */
+	private static void checkCard(int c) {
+		if (c != (byte) c) {
+			throw new IllegalArgumentException("card out of byte range: " + c);
+		}
+	}
+
+	/** I count, then each card as one byte; every card must fit in a signed byte. */
 	private static void writeCards(DataOutputStream w, int[] cards) {
-		try {
-			// A null cards array throws NullPointerException here; the IOException catch does not
-			// take it, so it reaches the caller.
+		// A null cards array throws NullPointerException here and a bad card throws
+		// IllegalArgumentException; neither is an IOException, so both reach the caller before
+		// the count or any card of this list is written.
+		for (int c : cards) {
+			checkCard(c);
+		}
+		try {
 			w.writeInt(cards.length);
 			for (int c : cards) {
-				// Each card keeps only its low 8 bits, so card values must fit in one byte.
+				// Already checked, so writing the low 8 bits keeps the card value intact.
 				w.writeByte(c);
 			}
 		} catch (IOException e) {
